The disease picker on the personal info screen can lose or corrupt the member's selection. The activity hands its own two disease lists to the dialog and, once the dialog confirms, clears those same lists before copying into them. If the dialog reports those same lists back, the member's choices are wiped and an empty disease list is sent to the server. Cancelled ticks may also stick, and a stale selection survives a reload or a server reply. The dialog should always open on the saved selection, and a confirmed choice should be saved intact.

The disease state lives in two fields. allDisease is the grid, and selectedDisease is the current choice. The field comment says selectedDisease "stays the same list object and is refilled with clear/addAll, so the dialog builder and the listener share one instance". When the disease row is tapped, onClick passes both fields by reference: setGridData(allDisease) and setSelectedList(selectedDisease). When the dialog confirms, the listener's onChange(List, List) runs allDisease.clear(); allDisease.addAll(allList); selectedDisease.clear(); selectedDisease.addAll(selectedList). It then sends selectedList itself as newValue to updateMemberInfo.

This is fragile. The dialog was given exactly those instances, and it probably hands back the lists it holds. The class comment even describes the builder and listener as sharing one instance. If selectedList is selectedDisease, then selectedDisease.clear() empties both, and addAll copies nothing. Take the resource array {A, B, C}, saved tags {B}, and a member who ticks C. The row first shows "B、C", because showMultiText runs before the clearing. Then the model receives an empty list under "DiseaseTags". When onUpdate comes back with that empty list, showDiseases turns the row into the healthy label. The member's diseases are erased on the server.

The same happens to allDisease if allList is the grid instance. After the clear the grid is empty. The next dialog opens with no cells, and the `allDisease.size() > 2` check skips the editable cell entirely.

Sharing the live list with the dialog has a second consequence. If the dialog toggles entries in the list it was given while the member taps around and then cancels, selectedDisease already holds the unsaved ticks. The row and the server never saw them, but the next dialog opens with them pre-selected.

There are two quieter gaps in the same state. First, bindData only refills selectedDisease when the cached data has tags. With no cached data, or with an empty tag list, it resets allDisease and shows the healthy label but leaves selectedDisease untouched. init() runs again after a successful phone binding, so a selection left over from before survives next to a row that says healthy. Second, onUpdate for "DiseaseTags" only rewrites the row text. Whatever list the server returns never reaches selectedDisease or allDisease, so the dialog and the row can disagree after a reply.

I want one rule for these lists. The activity owns allDisease and selectedDisease, and nothing outside it ever receives them. Anything coming in from outside is copied before the activity's lists are cleared. To keep that rule in one place, I'll add a small private helper copyOf that returns a fresh ArrayList, or an empty one for null. I'll also add syncSelectedDiseases, which snapshots the incoming tags, refills selectedDisease from the snapshot, and appends to allDisease any tag it lacks. The snapshot comes before the clear, so passing selectedDisease itself or any list the model echoes back is safe. The append loop is the one bindData already has inline, the one its comment illustrates with array {A, B, C} and saved {B, X} giving {A, B, C, X}. That example stays true, so I'll move the comment beside the call. syncSelectedDiseases also creates allDisease from the resource array if it is still null, so it cannot fail when called early.

An alternative would be to keep the shared instances and guard the listener with an identity check such as `allList != allDisease`. That still lets the dialog mutate the saved selection before a cancel, and it depends on exactly how the dialog stores its lists. Handing the dialog copies removes the aliasing at its source. It also makes the listener independent of the dialog's internals.

So onClick builds gridData = copyOf(allDisease) and passes copyOf(selectedDisease) as the pre-selection. The editable index is computed from gridData.size(). Since copyOf never returns null, the null check there goes away. For a grid of six entries the editable index is still 5, and a grid of two or fewer still gets none.

The listener snapshots allList and selectedList first. The row is rendered from the snapshot, and the healthy fallback now tests the snapshot. Under "DiseaseTags", allDisease is refilled from the grid snapshot, and selectedDisease goes through syncSelectedDiseases. The list sent to updateMemberInfo is the listener's own snapshot. That also means a request still in flight cannot see later changes to selectedDisease, which the current code would allow whenever selectedList is the shared instance.

Running the earlier example through the new code: array {A, B, C}, saved {B}, and the member ticks C. The dialog works on its own copies. The listener snapshots {B, C} and shows "B、C". allDisease becomes the reported grid, and selectedDisease becomes {B, C}. The model receives {B, C}, and onUpdate leaves the row at "B、C". If the member instead ticks C and cancels, selectedDisease stays {B} and the next dialog opens on {B}.

For bindData, both the no-data path and the no-tags path reset allDisease from the resource array and call syncSelectedDiseases with null or an empty list, which empties the selection to match the healthy label. The tags path calls syncSelectedDiseases with the saved tags. With array {A, B, C} and saved {B, X}, allDisease is still {A, B, C, X} and selectedDisease is {B, X}, exactly as before. onUpdate for "DiseaseTags" casts the value as it does today, passes it through syncSelectedDiseases, and shows it with showDiseases. Returning {B} therefore leaves both the row and the next dialog on B.

A few edge cases need care. A null selectedList from the dialog used to throw at isEmpty(). It now counts as an empty selection, and the row shows healthy. The listener's allDisease.clear() still assumes init has run, as the field comment promises. A selected tag that is missing from the reported grid gets appended by syncSelectedDiseases, so every selected cell stays in the grid. The non-disease paths, the key strings and the Pair format sent to the model are unchanged.

The comments must follow the code. The class header and the field comments say the dialog shares the lists, and onClick's comment says the same. I'll reword all three to say the dialog works on copies and that only bindData, onUpdate and the listener refill the lists.

A test should pin down that the list reaching updateMemberInfo is non-empty and equal to the confirmed choice, even when the dialog reports the very lists it was given. It should check that onUpdate with ("DiseaseTags", [B, X]) leaves selectedDisease at [B, X] with X present in allDisease. It should also check that rerunning init with cached data that has no tags empties selectedDisease. The activity is already built through Robolectric in tests, so onUpdate can be driven directly. The private lists would probably have to be read by reflection.

@@ -4,8 +4,9 @@
  * or date dialog, and the result goes through a PersonInfoOnChangeListener. That listener updates
  * the row at once and passes a (key, value) Pair to PersonInfoViewModel.updateMemberInfo; onUpdate
  * later writes the returned value back to the row with the same key string. The disease choices
- * live in two lists shared by bindData, the disease dialog and the listener, and initView must run
- * before init because bindData writes into the views it looks up.
+ * live in two lists kept by bindData, onUpdate and the listener; the disease dialog only works on
+ * copies of them. initView must run before init because bindData writes into the views it looks
+ * up.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -44,12 +45,13 @@
     /**
      * Grid entries for the disease dialog: the resource array plus any saved tag not already in
      * it. It is null until bindData runs, and bindData sets it on every path, so the dialog has a
-     * list once init has run.
+     * list once init has run. The dialog only ever gets a copy of it.
      */
     private List<String> allDisease;
     /**
-     * Tags currently chosen. It stays the same list object and is refilled with clear/addAll, so
-     * the dialog builder and the listener share one instance.
+     * Tags currently saved as chosen. It stays the same list object and is only refilled from
+     * copies, through syncSelectedDiseases, by bindData, onUpdate and the listener. The dialog gets
+     * a copy, so ticks it makes are taken over only once it confirms them.
      */
     private List<String> selectedDisease = new ArrayList<>();
 
@@ -105,6 +107,7 @@
         PersonInfoResponse.Data data = UserProfile.INSTANCE.getPersonInfoResponse();
         if (data == null) {
             allDisease = toList(getResources().getStringArray(R.array.disease));
+            syncSelectedDiseases(null);
             disease.setTextValue(getString(R.string.healthy));
             return;
         }
@@ -119,18 +122,13 @@
         }
         // Saved tags that are not in the resource array are appended so they still appear as
         // selectable, selected cells. For example, array {A, B, C} and saved {B, X} give
-        // allDisease {A, B, C, X}.
+        // allDisease {A, B, C, X}. Without saved tags the selection is emptied, matching the
+        // healthy label.
+        allDisease = toList(getResources().getStringArray(R.array.disease));
+        syncSelectedDiseases(data.getDiseaseTags());
         if (data.getDiseaseTags() != null && data.getDiseaseTags().size() > 0) {
-            allDisease = toList(getResources().getStringArray(R.array.disease));
-            selectedDisease.clear();
-            selectedDisease.addAll(data.getDiseaseTags());
-            for (String s : selectedDisease) {
-                if (!allDisease.contains(s))
-                    allDisease.add(s);
-            }
             showMultiText(data.getDiseaseTags(), disease);
         } else {
-            allDisease = toList(getResources().getStringArray(R.array.disease));
             disease.setTextValue(getString(R.string.healthy));
         }
         if (!TextUtils.isEmpty(data.getBirthday())) {
@@ -227,17 +225,20 @@
         } else if (id == R.id.education) {
             choiceSingle(R.array.education, education, new PersonInfoOnChangeListener("Education", mModel));
         } else if (id == R.id.disease) {
-            // The dialog gets allDisease as the grid and the shared selectedDisease as the
-            // pre-selection, and it allows free text input.
+            // The dialog gets a copy of allDisease as the grid and a copy of selectedDisease as
+            // the pre-selection, and it allows free text input. Whatever the dialog does to its
+            // lists before it confirms cannot change the saved selection, and the lists it
+            // reports back are never the ones the listener clears.
+            List<String> gridData = copyOf(allDisease);
             MultiChoiceDialog.Builder multiBuilder = new MultiChoiceDialog.Builder(PersonInfoActivity.this)
-                    .setGridData(allDisease)
+                    .setGridData(gridData)
                     .setTitle(R.string.disease)
-                    .setSelectedList(selectedDisease)
+                    .setSelectedList(copyOf(selectedDisease))
                     .setCanInput(true);
             // With more than two entries, the last cell is made editable; for example, 6 entries
             // give editable index 5. Lists of two or fewer get no editable cell.
-            if (allDisease != null && allDisease.size() > 2)
-                multiBuilder.setEditableIndex(allDisease.size() - 1);
+            if (gridData.size() > 2)
+                multiBuilder.setEditableIndex(gridData.size() - 1);
             choiceMulti(multiBuilder, disease, new PersonInfoOnChangeListener("DiseaseTags", mModel));
         } else if (id == R.id.birthday) {
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(PersonInfoActivity.this);
@@ -335,7 +336,11 @@
             } else if ("Education".equals(key)) {
                 education.setTextValue((String) value);
             } else if ("DiseaseTags".equals(key)) {
-                disease.setTextValue(showDiseases((List<String>) value));
+                // The returned tags also become the saved selection, so the next dialog opens on
+                // what the row shows.
+                List<String> tags = (List<String>) value;
+                syncSelectedDiseases(tags);
+                disease.setTextValue(showDiseases(tags));
             } else if ("Birthday".equals(key)) {
                 birthday.setTextValue((String) value);
             } else if ("Sex".equals(key)) {
@@ -380,6 +385,33 @@
     }
 
     /**
+     * Makes selectedDisease hold exactly the given tags and appends to allDisease every tag it does
+     * not contain yet, so each selected tag is also a grid cell. A null list clears the selection.
+     * The tags are copied before selectedDisease is cleared, so passing selectedDisease itself, or
+     * a list handed back by the dialog or the model, keeps its entries.
+     */
+    private void syncSelectedDiseases(List<String> tags) {
+        List<String> snapshot = copyOf(tags);
+        selectedDisease.clear();
+        selectedDisease.addAll(snapshot);
+        if (allDisease == null) {
+            allDisease = toList(getResources().getStringArray(R.array.disease));
+        }
+        for (String s : snapshot) {
+            if (!allDisease.contains(s))
+                allDisease.add(s);
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty list for null. The disease dialog and
+     * the model only ever get such copies, never allDisease or selectedDisease themselves.
+     */
+    private List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
      * Carries the field key. The key picks the validation and value mapping to apply, and it is
      * the first element of the Pair sent to updateMemberInfo.
      */
@@ -425,20 +457,22 @@
         @Override
         public void onChange(List<String> allList, List<String> selectedList) {
 
+            // Both reported lists are copied first, so clearing allDisease or selectedDisease can
+            // never empty what is copied back or what is sent. A null selection counts as empty.
+            List<String> newAll = copyOf(allList);
+            List<String> newValue = copyOf(selectedList);
             // An empty selection still goes through showMultiText, and then the row is overwritten
             // with the healthy label.
-            List<String> newValue = selectedList;
-            showMultiText(selectedList, disease);
-            if (selectedList.isEmpty()) {
+            showMultiText(newValue, disease);
+            if (newValue.isEmpty()) {
                 disease.setTextValue(getString(R.string.healthy));
             }
-            // Only the DiseaseTags key refreshes the shared lists and sends the selected list.
+            // Only the DiseaseTags key refreshes the kept lists and sends the selected list.
             // This makes the next dialog open with the grid and selection just chosen.
             if (keyWrod.equals("DiseaseTags")) {
                 allDisease.clear();
-                allDisease.addAll(allList);
-                selectedDisease.clear();
-                selectedDisease.addAll(selectedList);
+                allDisease.addAll(newAll);
+                syncSelectedDiseases(newValue);
                 model.updateMemberInfo(new Pair<String, Object>(keyWrod, newValue));
             }
         }
